When a contact's vCard download fails during a restore, the contact is counted as failed at once and never tried again. On a phone link, one dropped connection is enough to leave contacts missing from the device after a restore that otherwise succeeded.

Failed downloads should be retried a small number of times, with a short pause, before the mapping step. Contacts recovered this way must be stored, counted as received and mapped like any other. Only contacts that still cannot be fetched should count as failed. Store failures stay single-attempt, and a cancel must not trigger retries.

Inside the main loop of performTask, every server entry that is not flagged deleted goes through the same inline sequence. It builds the contact URL from the entry's own device_id, calls downloadVCard, and then calls deviceStore.storeContact. On success the stored UID is registered in the ObjectRegistry, receivedContactCount goes up, the stored UID leaves deviceContacts and progress event 2 fires. Each kind of failure increments failedContactCount and removes the server uid from deviceContacts. After the loop comes notifyListener(7, 0), then mapContacts, then the replace-mode deletion.

downloadVCard catches every exception and returns null, so a timeout, a reset socket or a short read all look exactly like "this contact cannot be restored". Because the loop counts that straight away and moves on, one transient network hiccup costs the user a contact. That is the gap I want to close, and it belongs squarely to this class's job of pulling vCards from the restore endpoint.

I want one kind of failure handled differently from the other. A null from downloadVCard is very often transient, so it is worth trying again. A null from storeContact, after the bytes arrived, is probably deterministic: a vCard the device store rejects will be rejected again. It is also possible that a failed store left a partial record, so a second attempt could risk a duplicate. So only download failures get retried, and a store failure is still counted on the spot, as it is today.

To avoid writing the download-and-store sequence twice, I move it into a private method, restoreContact. It returns one of three private int codes: CONTACT_STORED, CONTACT_STORE_FAILED or CONTACT_DOWNLOAD_FAILED. It does everything the inline code did except touch failedContactCount, because the caller now decides when a failure is final. The URL construction, the log messages, the registration, the deviceContacts removals and the event 2 notification move over unchanged, together with their comments. The comment about removing the server uid on failure becomes part of the method's doc, since both failure paths still do it.

The main loop then calls restoreContact for each non-deleted entry. A store failure increments failedContactCount immediately. A download failure puts the BackupContact into a Vector that is local to performTask, declared next to the ObjectRegistry. Keeping it local means every run starts with an empty list. There is no new field that load() or init() would have to reset on the reused singleton.

Between the end of the loop and notifyListener(7, 0), a new private method, retryDownloads, works through that Vector. It makes at most DOWNLOAD_RETRY_PASSES (2) passes, and each pass first sleeps 1000 ms, the same pause checkJobStatus uses between polls. Within a pass it walks the list by index. A CONTACT_DOWNLOAD_FAILED result advances the index. A stored entry is removed from the list, and so is a store failure, which is also counted. Whatever remains once the passes run out is added to failedContactCount in one step.

Placing the retry before notifyListener(7, 0) and mapContacts matters. Entries recovered on a retry are registered in the same ObjectRegistry, so they get their map POST like any other stored contact. They are also out of deviceContacts before deleteUnmatchedContacts runs.

I considered retrying right inside downloadVCard, in a tight loop. I decided against it. An immediate retry usually hits the same broken link, while deferring the retries to after the main pass gives the connection time to recover and keeps per-contact progress flowing for the entries that do work. A loop inside downloadVCard would also need its own running checks to respect cancel(). With a separate pass, the existing pattern of testing this.running in the loop headers is enough.

Cancellation needs care. cancel() clears running and closes the shared client's connection, so a download in flight at that moment returns null and lands in the retry list. The outer loop of retryDownloads tests this.running before each pass, and the inner loop tests it before each entry, so after a cancel nothing is retried. The leftover entries are still added to failedContactCount. That matches today, where such a cancelled download was counted as failed immediately. Entries the main loop never reached are still not counted at all, as before. A cancel that arrives during the sleep is noticed once the sleep ends, which can delay finish() by up to one second.

One subtle point concerns deviceContacts. On a download failure restoreContact still removes the server uid from deviceContacts, exactly as the old code did, and the removal is repeated harmlessly on each failed retry. If a later retry succeeds, the stored UID is removed too. When storeContact returns a UID different from the server uid, both keys end up out of the deletion pass, whereas a first-time success would only remove the stored one. storeContact probably returns the same uid when it replaces an existing contact, so in practice this should rarely differ, but it is worth a look.

Example with the present code: seven entries remain after filtering and two downloads time out. The run ends with receivedContactCount 5 and failedContactCount 2, and only five map POSTs are made. With the new lines, both entries go into the retry list. The first retry pass sleeps 1000 ms and downloads them, giving receivedContactCount 7 and failedContactCount 0, with seven registrations mapped. Event 2 reports 6/7 and then 7/7, since totalContacts is unchanged and each entry is stored at most once.

A second example: one of those two entries fails on every attempt. Its vCard is requested three times in total, once in the main loop and once in each of the two passes, and about two seconds of sleep are added. The result is receivedContactCount 6 and failedContactCount 1, the same failure count as today for that contact. If an entry downloads on a retry but storeContact rejects it, it is counted once and leaves the list, so it is not fetched again in the second pass.

Callers will see that getFailedCount now reports only final failures, that getReceivedCount can be higher after transient errors, and that a run with download failures takes longer by up to two seconds plus the extra requests. The status values, the request and signal XML, and the map format stay as they are, so nothing the server depends on changes. I also correct the class header, the failedContactCount doc and the performTask doc, so that they describe the retry.

A test should stub downloadVCard to fail once and then succeed for one uid. It should check that storeContact is called once, that the entry is registered and mapped, and that the counts come out as received +1 and failed 0. A second case should have storeContact return null and check that no second download happens and that failed goes up by exactly one. A third should keep a download failing and check three attempts and a single failure count. A last one should call cancel() during the main loop and check that no retry pass runs and that the interrupted entry is counted as failed.

@@ -4,7 +4,8 @@
  * store and count its contacts. It then sends getRequestXml() to the URL set by getHttpClient(),
  * passes the response to load() to fill the server contact list and the restore id, and finally
  * calls performTask() and finish(). performTask() skips contacts whose exported vCard hash matches
- * the server's, downloads and stores the rest, and posts a map entry for each stored one; in
+ * the server's, downloads and stores the rest, retrying downloads that fail, and posts a map entry
+ * for each stored one; in
  * replace mode it also deletes selected device contacts. The running flag, the shared RestClient
  * and the deviceContacts table link these steps, and cancel() may be called from another thread to
  * stop the loops.
@@ -77,8 +78,8 @@
      */
     int skippedContactCount;
     /**
-     * Server entries that could not be downloaded or stored; performTask() resets it, but init()
-     * does not.
+     * Server entries that could not be stored, or whose download still failed after the retry
+     * passes; performTask() resets it, but init() does not.
      */
     int failedContactCount;
     /**
@@ -125,6 +126,14 @@
      * to 0 before returning, so each call starts from 0.
      */
     private int serverStatus;
+    /**
+     * How many more times performTask() tries a contact whose vCard download failed, pausing about
+     * a second before each pass. Contacts that download but cannot be stored are not tried again.
+     */
+    private static final int DOWNLOAD_RETRY_PASSES = 2;
+    private static final int CONTACT_STORED = 0;
+    private static final int CONTACT_STORE_FAILED = 1;
+    private static final int CONTACT_DOWNLOAD_FAILED = 2;
     
     /**
      * Private, so the only instance comes from getInstance. The client starts at the restore/new
@@ -579,13 +588,15 @@
     
     /**
      * Main restore pass. It indexes device contacts by UID, filters unchanged contacts,
-     * downloads and stores the rest, posts mappings, and in "replace" mode deletes device contacts
-     * the server lists for removal. Requires init() and load() to have run first, since it uses
-     * deviceStore, deviceContacts and restoreId.
+     * downloads and stores the rest, tries failed downloads again, posts mappings, and in
+     * "replace" mode deletes device contacts the server lists for removal. Requires init() and
+     * load() to have run first, since it uses deviceStore, deviceContacts and restoreId.
      */
     public final void performTask() {
         Logger.log("UpdateService mode=" + this.mode, true);
         final ObjectRegistry objectRegistry = new ObjectRegistry();
+        // Entries whose download failed in the main loop, tried again before mapping.
+        final Vector retryContacts = new Vector();
         // From this point finish() treats the server as contacted and sends a signal.
         this.phase = 3;
         // Counts the device contacts again while indexing them, so deviceContactCount now reflects
@@ -633,45 +644,18 @@
                 Logger.logMessage("This contact is marked as deleted on server. Delete this contact from device now. No need to restore uid=" + backupContact.getUid());
             }
             else {
-                final String uid = backupContact.getUid();
-                final String deviceId = backupContact.getDeviceId();
-                // Built from the entry's own device_id, so a contact backed up from another device
-                // is fetched from that device's path.
-                final String contactUrl = accountStore.getServerUrl() + "subscription/" + accountStore.getSubId() + "/device/" + deviceId + "/restore/" + this.restoreId + "/contact/" + uid;
-                Logger.logMessage("Contact URL=" + contactUrl);
-                final byte[] vcard;
-                if ((vcard = this.downloadVCard(contactUrl)) != null) {
-                    Logger.logMessage("Got VCard from server as\n" + new String(vcard));
-                    final String storedUid;
-                    // A non-null result is registered for mapping under that returned value and
-                    // removed from deviceContacts, so the device contact it replaces is not
-                    // considered by the deletion pass.
-                    if ((storedUid = this.deviceStore.storeContact(vcard, uid)) != null) {
-                        objectRegistry.register(storedUid, backupContact);
-                        ++this.receivedContactCount;
-                        if (this.deviceContacts.remove(storedUid) == null) {
-                            Logger.logMessage(" No contact data was present for " + storedUid);
-                        }
-                        else {
-                            Logger.logMessage("Removed entry of contact from original deviceContacts");
-                        }
-                        this.notifyListener(2, this.receivedContactCount);
-                    }
-                    else {
-                        Logger.log("Failed to store Contact  on device", true);
-                        ++this.failedContactCount;
-                        // On failure the server uid is removed from deviceContacts, which keeps a
-                        // device contact with that UID out of the deletion pass.
-                        this.deviceContacts.remove(uid);
-                    }
-                }
-                else {
-                    Logger.logMessage("Unable to retrive contact from server serverUID=" + uid);
+                final int result = this.restoreContact(backupContact, accountStore, objectRegistry);
+                if (result == CONTACT_STORE_FAILED) {
                     ++this.failedContactCount;
-                    this.deviceContacts.remove(uid);
-                }
-            }
-        }
+                }
+                else if (result == CONTACT_DOWNLOAD_FAILED) {
+                    // A failed download is often a dropped connection, so it waits for the retry
+                    // passes instead of being counted as failed at once.
+                    retryContacts.addElement(backupContact);
+                }
+            }
+        }
+        this.retryDownloads(retryContacts, accountStore, objectRegistry);
         this.notifyListener(7, 0);
         this.mapContacts(objectRegistry);
         this.notifyListener(9, 0);
@@ -689,6 +673,82 @@
         }
         // Also reached after a cancel, since the loops just stop early.
         this.phase = 4;
+    }
+    
+    /**
+     * Downloads one server entry and stores it on the device, returning CONTACT_STORED,
+     * CONTACT_STORE_FAILED or CONTACT_DOWNLOAD_FAILED; failedContactCount is left to the caller.
+     * On either failure the server uid is removed from deviceContacts, which keeps a device
+     * contact with that UID out of the deletion pass.
+     */
+    private int restoreContact(final BackupContact backupContact, final AccountStore accountStore, final ObjectRegistry objectRegistry) {
+        final String uid = backupContact.getUid();
+        final String deviceId = backupContact.getDeviceId();
+        // Built from the entry's own device_id, so a contact backed up from another device
+        // is fetched from that device's path.
+        final String contactUrl = accountStore.getServerUrl() + "subscription/" + accountStore.getSubId() + "/device/" + deviceId + "/restore/" + this.restoreId + "/contact/" + uid;
+        Logger.logMessage("Contact URL=" + contactUrl);
+        final byte[] vcard;
+        if ((vcard = this.downloadVCard(contactUrl)) == null) {
+            Logger.logMessage("Unable to retrive contact from server serverUID=" + uid);
+            this.deviceContacts.remove(uid);
+            return CONTACT_DOWNLOAD_FAILED;
+        }
+        Logger.logMessage("Got VCard from server as\n" + new String(vcard));
+        final String storedUid;
+        // A non-null result is registered for mapping under that returned value and
+        // removed from deviceContacts, so the device contact it replaces is not
+        // considered by the deletion pass.
+        if ((storedUid = this.deviceStore.storeContact(vcard, uid)) == null) {
+            Logger.log("Failed to store Contact  on device", true);
+            this.deviceContacts.remove(uid);
+            return CONTACT_STORE_FAILED;
+        }
+        objectRegistry.register(storedUid, backupContact);
+        ++this.receivedContactCount;
+        if (this.deviceContacts.remove(storedUid) == null) {
+            Logger.logMessage(" No contact data was present for " + storedUid);
+        }
+        else {
+            Logger.logMessage("Removed entry of contact from original deviceContacts");
+        }
+        this.notifyListener(2, this.receivedContactCount);
+        return CONTACT_STORED;
+    }
+    
+    /**
+     * Gives contacts whose download failed up to DOWNLOAD_RETRY_PASSES more tries, sleeping about a
+     * second before each pass. Stored contacts and store failures leave the list, a store failure
+     * being counted at once; whatever is left when the passes run out, or once running is cleared,
+     * is added to failedContactCount.
+     */
+    private void retryDownloads(final Vector retryContacts, final AccountStore accountStore, final ObjectRegistry objectRegistry) {
+        for (int pass = 0; pass < DOWNLOAD_RETRY_PASSES && this.running && retryContacts.size() > 0; ++pass) {
+            Logger.log("Retrying download of " + retryContacts.size() + " contacts, pass " + (pass + 1), true);
+            try {
+                Thread.sleep(1000L);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            int i = 0;
+            while (i < retryContacts.size() && this.running) {
+                final int result = this.restoreContact((BackupContact)retryContacts.elementAt(i), accountStore, objectRegistry);
+                if (result == CONTACT_DOWNLOAD_FAILED) {
+                    ++i;
+                }
+                else {
+                    if (result == CONTACT_STORE_FAILED) {
+                        ++this.failedContactCount;
+                    }
+                    retryContacts.removeElementAt(i);
+                }
+            }
+        }
+        if (retryContacts.size() > 0) {
+            Logger.log("Contacts still not downloaded after retrying=" + retryContacts.size(), true);
+            this.failedContactCount += retryContacts.size();
+        }
     }
     
     /**
